Creating a group from the contacts screen can go badly wrong when the server answers with a success code but leaves out the room, or sends a room with an empty id. If the room is missing, the reply handler crashes. If the id is empty, a broken room is saved as a local friend entry and the screen is told a room exists that cannot be opened. Either reply should be treated as a failed creation, the same way a network error or an error code is handled: clear the progress dialog, store nothing, and tell the user the request failed.

Today `onResponse` treats the result code as the only sign of success. Once `getResultCode()` equals `Result.CODE_SUCCESS`, it calls `result.getData().getId()` with no further check. The comment above the branch even says the data is read without a null check. If `getData()` returns null, the call to `getId()` throws. The progress dialog has already been dismissed by then, so the user sees it disappear and then the app fails inside the callback. No toast appears and `onRoomCreated` is never called.

The second case is quieter. If the room is present but its id is an empty string, nothing throws. A `Friend` gets built with `setRoomId("")`, the room flag 510 and status 2, and is saved through `FriendDao.getInstance().createOrUpdateFriend`. `ChatUtils.notifyUpdate` fires, and `this.activity.onRoomCreated("", true)` runs. The local database now holds a room entry that has no server-side identity, and the activity goes on as if creation worked. For the job of this class, which is to turn a creation reply into either a stored room or a reported failure, that is a real bug. A success code alone is not enough evidence that a room exists.

So I want the success branch to require a usable room id before it touches storage. I read `getData()` into a local `MucRoom`, which is already imported. I take its id only when the room is non-null, and I check it with `TextUtils.isEmpty`, which the file already uses. That one check covers a null room, a null id and an empty id. If the check fails, the handler returns before the `Friend` is created, so nothing is saved, `notifyUpdate` is not sent, and `onRoomCreated` is not called.

The question is what the user sees in that case. The existing failure tail shows the server's `resultMsg` when it is non-empty and falls back to `tip_request_failed` otherwise. For a reply that carries the success code, any `resultMsg` most likely describes the success, not a problem. Showing it as a failure toast would be misleading. So the invalid-success case always uses the generic `tip_request_failed` string, and the server message is passed only on the real error-code path.

The reply can now fail in three ways: a network error in `onError`, an error code, and a success code with no usable room. All three should do the same two things: set `MyApplication.compatibleMode` to "compatible" and show a toast. Rather than copy the mode assignment and the message-or-fallback choice into a third spot, I pull them into one private method that takes the message to show. If the message is non-empty it goes to `ToastUtils.showShortToast`. Otherwise `ToastUtils.showShortResToastAgain(R.string.tip_request_failed)` runs, which is exactly what the current tail does.

`onError` passes `ToastUtils.resources.getString(R.string.net_exception) + "(1002)"`. That string is never empty, so it always reaches `showShortToast`, after the mode is set, just as today. The error-code tail passes `result.getResultMsg()`, so that path behaves the same as before. The invalid-success branch passes null. Each caller still calls `ProgressDialogs.dismiss()` first, so every path keeps dismissing the dialog before anything else.

I considered keeping the three inline blocks and only adding a null check before `getId()`. But that would have needed its own copy of the mode assignment and the fallback toast. It would also still let an empty id through to storage, and the empty id is the more harmful of the two cases, because it leaves bad data behind instead of failing loudly. I also considered sending the invalid reply into the existing tail by falling out of the `if`. That would show the success message as an error, for the reason above, so I don't.

The inline blocks also read `ContactsActivity.resultFlag` and `this.activity.context` into locals that are never used. The toasts go through the static `ToastUtils` methods, not the context. Since the shared method replaces those blocks, I drop these dead locals there. The one in the success branch stays as it is. The `Context` import stays. The constructor, the public fields and the type parameter do not change, so the caller that builds this callback with `MucRoom.class`, the room jid, name and description compiles and behaves as before.

Two comments need updating. The class header says only a network error or a non-success code leads to the compatible-mode toast. It should also name a success reply without a room id and say that nothing is stored then. The comment above the success check describes the missing null check as current behaviour, which will no longer be true. The comment on the `resultMsg` fallback moves onto the shared method, because that is where the choice now lives.

Some examples. A reply with the success code and `getData()` returning null currently ends in a NullPointerException at `getId()`. With the new check, `roomId` is null, the compatible mode becomes "compatible", and the `tip_request_failed` toast shows. A reply with the success code and a room whose id is "" currently saves a Friend with an empty room id and calls `onRoomCreated("", true)`. It will now store nothing and show the same generic toast. A reply with a non-success code and `resultMsg` "name already used" shows that text before and after. The same reply with an empty message shows `tip_request_failed` before and after.

A test should check each of these. For a success reply with null data, with a null id and with an empty id, `createOrUpdateFriend` and `onRoomCreated` must never be reached, the mode must be "compatible", and the generic tip must show. A success reply with a real id must still store the friend with that room id and call `onRoomCreated` with it, and must leave the mode untouched. The error-code and network-error toasts should keep their current texts.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a room-creation request made from ContactsActivity. On success it
  * stores the room locally as a Friend owned and created by the logged-in user, notifies through
- * ChatUtils.notifyUpdate, and calls onRoomCreated with the new room id. On a network error or a
- * non-success code it sets MyApplication.compatibleMode to "compatible" and shows a toast. Every
- * path first dismisses the progress dialog.
+ * ChatUtils.notifyUpdate, and calls onRoomCreated with the new room id. On a network error, a
+ * non-success code, or a success code whose reply carries no room id it sets
+ * MyApplication.compatibleMode to "compatible" and shows a toast; nothing is stored locally then.
+ * Every path first dismisses the progress dialog.
  */
 package app.contacts.listener;
 
@@ -50,21 +51,25 @@
     @Override
     public void onError(Call call, Exception e) {
         ProgressDialogs.dismiss();
-        MyApplication.compatibleMode = "compatible";
-        int i = ContactsActivity.resultFlag;
-        Context context = this.activity.context;
         // The message is the net_exception string with "(1002)" appended, so the toast reads
         // "<text>(1002)".
-        ToastUtils.showShortToast(ToastUtils.resources.getString(R.string.net_exception) + "(1002)");
+        showCreateFailure(ToastUtils.resources.getString(R.string.net_exception) + "(1002)");
     }
 
     @Override
     public void onResponse(ObjectResult<MucRoom> result) {
         ProgressDialogs.dismiss();
-        // Only Result.CODE_SUCCESS counts as success, and result.getData() is read without a null
-        // check on this path.
+        // Only Result.CODE_SUCCESS counts as success, and only when the reply also carries a room
+        // with a non-empty id; anything less cannot be stored or opened as a room.
         if (result.getResultCode() == Result.CODE_SUCCESS) {
-            String roomId = result.getData().getId();
+            MucRoom room = result.getData();
+            String roomId = room != null ? room.getId() : null;
+            if (TextUtils.isEmpty(roomId)) {
+                // The resultMsg of a success reply describes the success, so it is not shown as
+                // the failure text; the generic tip_request_failed string is used instead.
+                showCreateFailure(null);
+                return;
+            }
             int i = ContactsActivity.resultFlag;
             // Store the new room locally as a friend entry
             Friend friend = new Friend();
@@ -87,17 +92,21 @@
             this.activity.onRoomCreated(roomId, true);
             return;
         }
+        showCreateFailure(result.getResultMsg());
+    }
+
+    /**
+     * Shared failure path for every reply that does not yield a usable room. Sets
+     * MyApplication.compatibleMode to "compatible", then shows a non-empty message as is; only when
+     * the message is empty does the generic tip_request_failed string appear. Callers dismiss the
+     * progress dialog first.
+     */
+    private void showCreateFailure(String message) {
         MyApplication.compatibleMode = "compatible";
-        // A non-empty resultMsg from the server is shown as is; only when it is empty does the
-        // generic tip_request_failed string appear.
-        if (!TextUtils.isEmpty(result.getResultMsg())) {
-            int i = ContactsActivity.resultFlag;
-            Context context = this.activity.context;
-            ToastUtils.showShortToast(result.getResultMsg());
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToast(message);
             return;
         }
-        int flag = ContactsActivity.resultFlag;
-        Context context = this.activity.context;
         ToastUtils.showShortResToastAgain(R.string.tip_request_failed);
     }
 }
